The dashboard tests check printing in only two ways. A chit prints under auto-accept, and a failed print raises a question. Receipt printing is never switched on. Nothing checks that a chit waits for the owner to accept an order, that a rejected order prints nothing, or that auto-accept with every kind of printing off leaves the printer alone. The one "nothing more printed" check sleeps in real time without advancing the main looper, so delayed work on that looper never gets a chance to print. These printing rules should be pinned down, because a stray or missing chit is what a stall notices first.

The launch helper takes four flags: auto-accept, chit, receipt and delivery. Every current call passes false for the receipt flag. So the receipt path of the print pipeline only runs as a reprint from the history dialog, never as a first print when an order is accepted. The history test shows that a receipt is a distinct document titled "RECEIPT". It also shows that reprints carry "REPRINT", which suggests that first prints probably do not. None of that is checked for a receipt printed on acceptance.

The other gap is about when printing happens. The history test says that an order placed with requiresDecision false needs no accept tap, so its chit is the first printout. That implies chits hang off acceptance. Every test that turns chits on also turns auto-accept on, though, so no test separates "the order arrived" from "the order was accepted". If the service printed on arrival, every current test would still pass. The same holds if it printed for an order the owner then rejects.

autoAcceptAcceptsWithoutATap launches with chits, receipts and delivery chits all off. It never looks at the printer. An accept that printed anyway would go unnoticed.

The only negative print check is at the end of the chit test. After "already printed", it calls Thread.sleep(3_000L) and then asserts three printouts. The rest of this class drives the main looper by hand. waitFor advances it by 50 ms per round, and the printer reconnect helper advances it by 30 s. The bare sleep advances it by nothing. A print that the service posts to the main looper with any delay would sit unrun through the whole three seconds, and the count of three would pass for the wrong reason. The waits here only work because the looper is kept in step with the wall clock, and the settling wait should do the same.

I want a settling helper that spends about three seconds of wall time the way waitFor does. Each round advances the main looper by 50 ms and then sleeps 50 ms. This runs until a deadline three seconds out, and it has no condition, because its job is to give work that should not happen a fair chance to happen. Each round takes at least 50 ms of wall time, so three seconds gives at most about sixty rounds. That is roughly 3 s or less of looper time, spread over the same real window that background print threads get. Under the current lines the chit test's window advances the looper by zero. Under the new lines it advances it by a positive amount while the real sleep still happens. That makes the existing check stricter, not looser. The comment above it describes a real sleep, so it has to say what now happens.

I considered reusing waitFor with a condition that is never true, but that would fail with a timeout. I also considered inverting it, but waitFor returns as soon as its condition holds, and a "nothing printed" condition holds at once. A separate helper that spends a fixed time is the honest tool here.

The new tests also repeat the rejection gesture. The existing code spells it out twice: open the orders tile, press the negative button, pick a reason item, press the positive button. A third copy would be noise. I am pulling it into a helper that takes the reason position and converting both existing call sites to use it with position 1. Their comments still describe the same steps. The home-card test says "negative button, reason item 1, then confirm", and that remains exactly what rejectWithReason(1) does. Neither test loses an assertion. The rejection test still checks status "rejected" and the reason "Closing early".

A small printout helper joins one printout's lines with newlines, the same join the file already uses inline everywhere. I am using it only in the new tests and leaving the existing inline joins alone, to keep the change to its purpose.

The receipt test launches with auto-accept, chits and receipts on and delivery chits off, then places a plain Laksa order. I expect exactly two documents, a receipt and an order chit. I do not know which prints first. The delivery test relies on the delivery chit being second, but that says nothing about receipts. So the test finds whichever printout contains "RECEIPT" and requires the other one to contain "ORDER CHIT". Neither may contain "REPRINT", since that word should mark only history reprints. Both should name the item. After settling, the count must still be two, so a duplicated receipt is caught as well.

The accept-gate test launches with only chits on and auto-accept off. The first order is placed and its card appears. After settling, no printout may exist, which is the point of the test. Then the home card's accept button is pressed, one chit must arrive containing "Laksa", and the backend must show the order as preparing. A second order, Satay, is then placed. The test waits until the card shows that order's display number, so the rejection cannot land on a stale card. It rejects with reason position 0. The launch helper's closing list makes that "Sold out today", so the backend order must read "rejected" with that reason. After settling, the printout count must still be one.

Take the second order as the worked example. Under the current code there is no test in which a rejected order meets chit printing, so a service that printed on arrival would print a Satay chit and no test would notice. Under the new test that same service would produce a printout before the first accept. The count after the first settle would be 1 instead of 0, and the test would fail right there. A service that printed on rejection would reach 2 after the final settle and fail there instead. A correct service gives 0, then 1, then 1.

In the auto-accept test, once today's count reads "1", the test now settles and asserts zero printouts. Today a service that ignored the chit flag would print one chit and pass. With the new check, that count of 1 fails against the expected 0.

I am keeping the new tests close to the shapes the class already uses, and I am not inventing view ids. They use acceptOrderButton, ordersTile, orderActionCard and orderNumberText, all of which the existing tests already drive. The printer's printouts() is only used through size() and get(i).lines, as elsewhere, so I assert counts with assertEquals rather than assuming a richer list API. No new imports are needed, because Looper and Duration are already imported for waitFor.

The class's opening comment lists what the tests cover, and for printing it names only chit printing, the reprint question and history reprints. It should also mention receipts and the rule that printing waits for the decision, so a reader of the header knows these cases exist.

The settling time is the one cost. Each settle adds about three seconds of wall time, and the new tests settle four times in total across the files' cases. That is acceptable for tests whose whole point is proving an absence. Without a wait, a negative assertion proves nothing, and the existing chit test already accepts the same cost.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity and MerchantRuntimeService together under Robolectric against a local
  * BackendServer and the Bluetooth printer installed by DeviceStandIns. The tests cover
- * availability, preparation time, accepting and rejecting orders, auto-accept, chit printing and
- * its reprint question, history reprints, quotes, and the preparing, ready and overdue counts.
+ * availability, preparation time, accepting and rejecting orders, auto-accept, chit and receipt
+ * printing, printing that waits for the accept and skips a rejection, the reprint question,
+ * history reprints, quotes, and the preparing, ready and overdue counts.
  * Some tests place orders over HTTP before launching, so the dashboard finds them already waiting;
  * others launch first. Both launch and launchSignedIn end in start, which binds the service, hands
  * it the snapshot and opens the dashboard. The tests read the screen through the helpers below and
@@ -260,11 +261,7 @@
         // then confirm. The card's accept button turns into a retry of that rejection.
         backend.stop();
         backend = null;
-        click(R.id.ordersTile);
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(reasons).clickOnItem(1);
-        press(reasons, AlertDialog.BUTTON_POSITIVE);
+        rejectWithReason(1);
         waitFor("the rejection to wait for its retry", () -> text(R.id.acceptOrderButton)
                 .equals(str(R.string.retry_reject_order)));
     }
@@ -275,11 +272,7 @@
         JSONObject order = placeOrder("{\"customerName\":\"Mei\",\"items\":[{\"name\":\"Laksa\","
                 + "\"quantity\":1,\"unitPrice\":6}]}");
         waitFor("the order card", () -> visible(R.id.orderActionCard));
-        click(R.id.ordersTile);
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(reasons).clickOnItem(1);
-        press(reasons, AlertDialog.BUTTON_POSITIVE);
+        rejectWithReason(1);
         waitFor("the card to clear", () -> !visible(R.id.orderActionCard));
         JSONObject kept = backendOrder(order);
         assertEquals("rejected", kept.getString("status"));
@@ -297,6 +290,10 @@
                 backendOrder(order).optString("status")));
         waitFor("today's count", () -> text(R.id.todayOrdersText).equals("1"));
         assertFalse(visible(R.id.orderActionCard));
+        // Chits, receipts and delivery chits are all off, so the accept prints nothing, even given
+        // time for a late print.
+        settle();
+        assertEquals(0, printer.printouts().size());
     }
 
     @Test
@@ -328,12 +325,62 @@
         asked = waitForPrintQuestion();
         printerBackOn();
         answer(asked[1]); // already printed
-        // After "already printed" the question notification is removed. The 3 s real sleep gives
-        // any late print time to appear, and the count must stay at three.
+        // After "already printed" the question notification is removed. Settling gives any late
+        // print time to appear, and the count must stay at three.
         waitFor("the question to go", () -> notificationManager().getAllNotifications().stream()
                 .noneMatch(this::isPrintQuestion));
-        Thread.sleep(3_000L);
+        settle();
         assertEquals(3, printer.printouts().size());
+    }
+
+    @Test
+    public void receiptsPrintAsSetAlongsideTheChit() throws Exception {
+        // Auto-accept, chit and receipt printing are on and delivery printing is off, so an order
+        // without delivery prints a receipt and an order chit, neither marked as a reprint.
+        launch(true, true, true, false);
+        placeOrder("{\"customerName\":\"Mei\",\"items\":[{\"name\":\"Laksa\",\"quantity\":1,"
+                + "\"unitPrice\":6}]}");
+        waitFor("the receipt and order chit", () -> printer.printouts().size() == 2);
+        // The two may come in either order, so the receipt is found first and the chit is the other.
+        int receipt = printout(0).contains("RECEIPT") ? 0 : 1;
+        assertTrue(printout(receipt), printout(receipt).contains("RECEIPT"));
+        assertTrue(printout(1 - receipt), printout(1 - receipt).contains("ORDER CHIT"));
+        for (int index = 0; index < 2; index++) {
+            assertFalse(printout(index), printout(index).contains("REPRINT"));
+            assertTrue(printout(index), printout(index).contains("Laksa"));
+        }
+        settle();
+        assertEquals(2, printer.printouts().size());
+    }
+
+    @Test
+    public void aChitWaitsForTheAcceptAndARejectedOrderPrintsNothing() throws Exception {
+        // Only chit printing is on, and without auto-accept each order waits for a decision.
+        launch(false, true, false, false);
+        JSONObject accepted = placeOrder("{\"customerName\":\"Mei\",\"items\":[{\"name\":\"Laksa\","
+                + "\"quantity\":1,\"unitPrice\":6}]}");
+        waitFor("the order card", () -> visible(R.id.orderActionCard));
+        // Nothing prints while the order only waits, even given time for a late print.
+        settle();
+        assertEquals(0, printer.printouts().size());
+        click(R.id.acceptOrderButton);
+        waitFor("the chit after the accept", () -> printer.printouts().size() == 1);
+        assertTrue(printout(0), printout(0).contains("Laksa"));
+        assertEquals("preparing", backendOrder(accepted).getString("status"));
+
+        // The card must show the second order before the rejection, and the rejection leaves the
+        // printer alone. Reason item 0 is "Sold out today" in the launch settings.
+        JSONObject rejected = placeOrder("{\"customerName\":\"Ali\",\"items\":[{\"name\":\"Satay\","
+                + "\"quantity\":10,\"unitPrice\":0.8}]}");
+        waitFor("the next order card", () -> visible(R.id.orderActionCard)
+                && text(R.id.orderNumberText).startsWith(rejected.optString("displayNumber")));
+        rejectWithReason(0);
+        waitFor("the card to clear", () -> !visible(R.id.orderActionCard));
+        JSONObject kept = backendOrder(rejected);
+        assertEquals("rejected", kept.getString("status"));
+        assertEquals("Sold out today", kept.getString("rejectionReason"));
+        settle();
+        assertEquals(1, printer.printouts().size());
     }
 
     @Test
@@ -481,6 +528,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the waiting order's dialog from the orders tile, takes its negative button, picks the
+     * configured reason at the given position and confirms it.
+     */
+    private void rejectWithReason(int reason) {
+        click(R.id.ordersTile);
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(reasons).clickOnItem(reason);
+        press(reasons, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The lines of the printout at the given position, joined into one text. */
+    private String printout(int index) {
+        return String.join("\n", printer.printouts().get(index).lines);
+    }
+
+    /**
+     * Gives work that should not happen about 3 s of wall-clock time to happen anyway. As in
+     * waitFor, the main looper is advanced by 50 ms each round so delayed work runs too.
+     */
+    private static void settle() throws InterruptedException {
+        long until = System.currentTimeMillis() + 3_000L;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50L));
+            Thread.sleep(50L);
+        }
+    }
+
     private void printerBackOn() throws InterruptedException {
         printer.setBluetoothEnabled(true);
         // The printer retries within 30 s once it has seen Bluetooth off; that time passes here.
